The in-page loading view has only two working transitions: it can be flipped to the error state, or it can be removed on success. Once it shows an error, nothing puts it back into loading. A retry tap, a LOADING state, or a second addLoadingView call all leave the error on screen while the subclass reloads.

A layout whose loading_view id sits on a plain, non-container view gets no page view attached at all. The later success then crashes on the missing parent.

The page view should move cleanly between loading, error and success, and always end up on screen.

The in-page indicator in this base class is driven by three entry points: addLoadingView creates a MyLoadingView and attaches it, setLoadingState reacts to a state, and hideLoading forwards to setLoadingState with SUCCESS. Reading the switch in setLoadingState, only ERROR and SUCCESS do anything. ERROR calls setState(ERROR) on the held view. SUCCESS looks up the parent, casts it to ViewGroup, removes the view and clears the field. LOADING, as the existing comment says, falls through to default and changes nothing. So the page view is a one-way street: it starts in whatever state MyLoadingView begins in, can be pushed to ERROR, and can then only be thrown away.

That is a real gap, because the error state comes with a retry button. The retry listener set up in addLoadingView calls onRetry and nothing else. Subclasses override onRetry; one of them, MyQuestionActivity, does so. When a subclass reloads, the page keeps showing the error screen the user just tapped through.

A subclass has only two ways to tell the base class "I am loading again". The first is setLoadingState(LOADING), which is ignored. The second is addLoadingView(), which returns early because the field is still set. The only way out is to fake a SUCCESS, so the view is detached, and then call addLoadingView again to build a brand-new view. That is awkward, and it flickers the content underneath.

The second weakness is in how addLoadingView picks a container. It calls findViewById(R.id.loading_view). If that is null, it falls back to addContentView. If it is non-null, it tries LinearLayout, FrameLayout, RelativeLayout and finally ViewGroup. If the view carrying that id is not a ViewGroup at all, say an ImageView, none of the branches match.

In that case the field is already assigned, but the page view has no parent. Later, hideLoading reaches the SUCCESS branch. There getView().getParent() returns null, the cast yields a null ViewGroup, and removeView throws a NullPointerException. The same crash would follow from any other path that leaves the view detached.

I want the page view to behave as a small state machine owned by the base class. LOADING puts it into its loading state, ERROR into its error state, and SUCCESS detaches it and clears the field. Any other enum value keeps falling to default. A retry tap first switches the view back to LOADING and then calls onRetry, so subclasses get the spinner for free without changing their overrides.

A repeated addLoadingView while a view is still held no longer silently returns. It puts that same view back into LOADING. This keeps the existing guarantee that only one page view is ever attached, while making the call do what its name suggests. GameAuthActivity calls both onRetry and addLoadingView, and that pattern now works naturally whichever order they come in.

I considered an alternative for retry: detaching the old view and attaching a new one, which the current SUCCESS-then-add dance effectively does. I reject it. It destroys and recreates a view that is already laid out in the right container, and it briefly exposes the content underneath. Reusing the held instance and calling setState is cheaper and visually stable. It also relies only on setState, which IPageLoadingView already exposes and the ERROR branch already calls.

For detaching, I pull the SUCCESS logic into a private detachLoadingView. It reads getParent() as a ViewParent and removes the view only when that parent is a ViewGroup, which needs an import of android.view.ViewParent. It clears the field in every case, so a view that never got attached can still be released without a crash.

For attaching, I move the container logic into a private attachLoadingView that takes the found view. It keeps the four branches with their existing index and layout-params choices: LinearLayout at index 0, the others at getChildCount(), all MATCH_PARENT. Its final else now covers both a missing container and one that cannot hold children, falling back to addContentView. Every created page view therefore ends up with a parent, and detaching always has something to remove it from. The Chinese comments on each branch stay with their branches.

Two traces show the difference. First, a subclass calls addLoadingView, its request fails and it calls setLoadingState(ERROR), and the user taps retry. Today the tap runs onRetry while the view stays on ERROR, and a later setLoadingState(LOADING) from the subclass is ignored. After the change, the tap sets the view to LOADING before onRetry runs. An explicit setLoadingState(LOADING) would have the same effect, and a later hideLoading removes the view as before.

Second, a layout puts R.id.loading_view on a non-container view. Today addLoadingView attaches nothing, the screen shows no indicator, and hideLoading throws from removeView on a null ViewGroup. After the change, the view is laid over the whole content area through addContentView and hideLoading removes it cleanly.

Edge cases need care. The retry listener checks the field for null before calling setState, because a tap could in principle arrive after SUCCESS has cleared the field. In that case onRetry is still called, as it is today. setLoadingState keeps its leading null check, so every state is still ignored when no page view is held; that comment stays true. The dialog half of the class is untouched: getLoadingDialog, createLoadingDialog and showLoadingDialog keep building one cached dialog and returning it unshown, which is what CommonAuthActivity, MainActivity, BuySuperLikeActivity and SettingActivity rely on. The header comment has to change, because it currently describes only ERROR and SUCCESS and a plain retry. I rewrite it to cover LOADING, the reuse on a repeated add and the retry reset.

A test should pin down the following:
- After addLoadingView, setLoadingState(ERROR) followed by setLoadingState(LOADING) leaves the held view in LOADING.
- Clicking the retry view moves it to LOADING before onRetry observes it.
- A second addLoadingView keeps the same instance held, set to LOADING, and the container's child count is unchanged.
- SUCCESS nulls the field and removes the view from its parent.
- A loading_view id on a non-ViewGroup leads to attachment through the content area, and SUCCESS afterwards does not throw.

@@ -1,15 +1,17 @@
 /*
  * Adds two loading indicators to BaseActivity: an in-page MyLoadingView placed over a container,
- * and a single cached LoadingDialog. addLoadingView inserts the page view once. setLoadingState
- * then either shows its error state or, on SUCCESS, detaches it and clears the field, so a later
- * addLoadingView can add a fresh one. Retry clicks on the page view call onRetry, which subclasses
- * override.
+ * and a single cached LoadingDialog. addLoadingView inserts the page view once; calling it again
+ * while the view is still held puts that view back into its loading state. setLoadingState moves
+ * the page view between LOADING and ERROR, and on SUCCESS detaches it and clears the field, so a
+ * later addLoadingView can add a fresh one. Retry clicks on the page view switch it back to
+ * LOADING before calling onRetry, which subclasses override.
  */
 package io.mivorio.app.base;
 
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,19 +48,33 @@
             return;
         }
         switch (state) {
+            case LOADING:
+                // Puts the held view back into loading, e.g. after an error while retrying.
+                loadingView.setState(IPageLoadingView.LoadingState.LOADING);
+                break;
             case ERROR:
                 loadingView.setState(IPageLoadingView.LoadingState.ERROR);
                 break;
             case SUCCESS:
-                // SUCCESS removes the view from whichever parent holds it and nulls the field;
-                // LOADING falls to default and changes nothing.
-                ViewGroup viewGroup = (ViewGroup) loadingView.getView().getParent();
-                viewGroup.removeView(loadingView.getView());
-                loadingView = null;
+                // SUCCESS removes the view from whichever parent holds it and nulls the field.
+                detachLoadingView();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Removes the page view from its parent, if it has one, and releases it.
+     */
+    private void detachLoadingView() {
+        View pageView = loadingView.getView();
+        ViewParent parent = pageView.getParent();
+        // A view that never got attached has no parent to leave; the field is cleared either way.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(pageView);
+        }
+        loadingView = null;
     }
 
     @Override
@@ -77,36 +93,48 @@
      * 添加LoadingView，用于自动检测LoadingView，自行处理
      */
     public void addLoadingView() {
-        // Prevents adding a second page view while one is still held.
+        // A page view still held is reused: it is put back into its loading state instead of
+        // adding a second one.
         if (loadingView != null) {
+            loadingView.setState(IPageLoadingView.LoadingState.LOADING);
             return;
         }
         loadingView = new MyLoadingView(this);
         loadingView.setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The page shows loading again while the subclass retries.
+                if (loadingView != null) {
+                    loadingView.setState(IPageLoadingView.LoadingState.LOADING);
+                }
                 onRetry();
             }
         });
-        // A view with id loading_view chooses the container; without one, the page view is laid
-        // over the whole content area instead.
-        View view = BaseLoadingActivity.this.findViewById(R.id.loading_view);
-        if (view != null) {
-            if (view instanceof LinearLayout) {
-                // 线性布局默认添加view在顶部
-                ((LinearLayout) view).addView(loadingView.getView(), 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            } else if (view instanceof FrameLayout) {
-                // 帧布局默认添加view在顶部
-                ((FrameLayout) view).addView(loadingView.getView(), ((FrameLayout) view).getChildCount(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            } else if (view instanceof RelativeLayout) {
-                // 相对布局默认添加view在顶部
-                ((RelativeLayout) view).addView(loadingView.getView(), ((RelativeLayout) view).getChildCount(), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            } else if (view instanceof ViewGroup) {
-                // 复杂布局（包含自定义布局）默认添加view在顶部
-                ((ViewGroup) view).addView(loadingView.getView(), ((ViewGroup) view).getChildCount(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+        // A view with id loading_view chooses the container.
+        attachLoadingView(BaseLoadingActivity.this.findViewById(R.id.loading_view));
+    }
+
+    /**
+     * Attaches the page view to the given container; when there is no container, or it cannot
+     * hold children, the page view is laid over the whole content area instead.
+     */
+    private void attachLoadingView(View container) {
+        View pageView = loadingView.getView();
+        if (container instanceof LinearLayout) {
+            // 线性布局默认添加view在顶部
+            ((LinearLayout) container).addView(pageView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (container instanceof FrameLayout) {
+            // 帧布局默认添加view在顶部
+            ((FrameLayout) container).addView(pageView, ((FrameLayout) container).getChildCount(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (container instanceof RelativeLayout) {
+            // 相对布局默认添加view在顶部
+            ((RelativeLayout) container).addView(pageView, ((RelativeLayout) container).getChildCount(), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (container instanceof ViewGroup) {
+            // 复杂布局（包含自定义布局）默认添加view在顶部
+            ((ViewGroup) container).addView(pageView, ((ViewGroup) container).getChildCount(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
-            BaseLoadingActivity.this.addContentView(loadingView.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // No container, or one that is not a ViewGroup: the page view always gets a parent.
+            BaseLoadingActivity.this.addContentView(pageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
